The row-building method of the online playlist ranking adapter does too much in one body. It looks up child views, sizes them, fills in the counts and swaps them for the playlist note. It repeats the same scaling and sizing statements for view after view, builds a holder that is thrown away on recycled rows, and sets the rank number visible only to hide it again later. Please simplify it so that each concern is stated once and is easy to change safely. Rows must look exactly as they do now, on pads and phones, and existing callers must keep working unchanged.

I start from what getView does today. When convertView is null it inflates a row, fills fifteen holder fields through findViewById, sets a row height, sizes the operating icon, the cover and three small count icons, and sets margins. On every call it then writes text and visibility. All of this sits in one method body, so the few decisions that matter, such as pad against phone or counts against note, are buried among near-identical statements.

The first awkward spot is the holder. The method opens with new viewHolder() before it knows whether the row is recycled, and the comment there admits that the recycled path replaces that object with the one from the view's tag. The allocation is small, but the real cost is to the reader, who has to work out that the fresh object is meaningless on one of the two paths. Declaring the variable without a value and creating the holder only inside the null branch says what is meant, and the compiler then checks that each path assigns it.

The second is the sizing. The call to UIHelper.computerBigScaleForHeight with mContext is spelled out for the row height twice, once per device class, then for the operating icon, the margin, the number column and six times for the three count icons. Only the numbers differ. The count icons also need three variables, lp1, lp2 and lp3, each cast to RelativeLayout.LayoutParams just to write width and height, which are fields of the base ViewGroup.LayoutParams. So neither the casts nor the separate variables earn their place.

I want two small private helpers for that: scale, which turns a design length into a scaled one, and setSize, which writes a width and a height into the params a view already has. setSize changes the existing params object in place, as the present lines do. It must not create new params, because any rules or margins the layout file gives a view live on that object and would be lost.

The row height deserves a local variable. At present the cover reads its width and height back out of the item layout's params, which works but hides the link between the two. With rowHeight computed once from scale(UIHelper.isPad(mContext) ? 120 : 140), the item layout and both sides of the cover take the same value by name. I keep the lp variable for the item layout, because topMargin and bottomMargin really do need the more specific params type.

To check this with numbers, suppose a phone on which the scaling turns 140 into 70 and 20 into 10. The present lines take the else branch, set the row height to 70, and then copy 70 into both sides of the cover; each count icon becomes 10 by 10. Under the new lines rowHeight is scale(140), which is 70, the cover gets setSize with 70 and 70, and iconSize is 10 for all three icons. On a pad both versions pass 120 instead. The operating icon needs care, since it is not square: 152 is the width and 76 the height, and setSize takes width first, so the arguments go in the opposite order to the present statements.

The third spot is the rank number. Its visibility is set to VISIBLE on every bind, and further down a separate check on mIsShowRank sets it to GONE. Take position 2. With the flag false, the present code writes the text 3, shows the view and then hides it; the new line writes 3 and goes straight to GONE. With the flag true, both end with a visible 3. A single conditional at the place where the text is set gives the same final state and removes the need to read to the end of the method to learn it.

The fourth is the count area. Today the like, collect and play counts are always written, and then, if mFrom equals the recommend or the new-playlist string, five views are hidden and the audition field is either hidden or overwritten with the note. That is two presentations layered on top of each other. I move them into one private method, bindCounts, where the ordinary case writes the three numbers and returns, and the note case does only its own work.

As an example, take a playlist with nicetimes 5, collecttimes 7, playtimes 30 and the note Rainy evening, in an adapter whose label matches the recommend string. The present lines write 5, 7 and 30, hide the first two with all three icons, and then replace 30 with Rainy evening in color3. The new lines never write the numbers and go directly to the hidden views and the visible note. If the label matches neither string, both versions write 5, 7 and 30 and leave the visibilities alone.

There is one difference below the surface: in the note case, the hidden count fields no longer receive text. Nobody can see it, since those views are GONE, and mFrom is fixed for the adapter's lifetime, as the present comment says, so a row does not later switch to the counts case with old text in it. A note without characters still hides the audition field, and a recycled row that goes on to receive a real note gets its text and its VISIBLE state again, because both are still written on each such bind.

I consider resolving the label once in the constructor into a boolean, since it never changes. I decide against it. It would move the string lookups and the equals call on mFrom to construction time, so a null label would fail in a different place than it does now. Keeping the comparison where rows are bound leaves that timing alone, and this work is about structure, not about when things fail.

For the child lookups I also weigh a viewHolder constructor that takes the row. It would read a little better, but viewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A findViews method on the holder keeps the lookups next to the fields they fill and leaves the existing way of creating a holder intact. The ids and the casts carry over one for one.

Callers need no attention. The activities and fragments that use the adapter build it with a context, a list, a rank flag and a label; some pass true for the flag and some false, and one passes its title string as the label. The constructor signature and its assignments stay as they are, and everything new is private to the adapter or sits on the holder. No import changes either, because ViewGroup and RelativeLayout are both still in use.

A test should pin down the final state of a row and not the steps that lead there. I would bind a fresh row and a recycled one for both rank flags and check the number's text and visibility; bind with a matching and a non-matching label and check the three count texts, the five hidden views and the note; and compare the cover's sides with the row height on both device classes. One case should reuse a row across a playlist with a note and one without, since that is the only place where the audition field's visibility goes back and forth.

@@ -77,6 +77,27 @@
         ImageView audition_img;
         LinearLayout mLayout_MusicMiddle;
         private RelativeLayout itemLayout;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        void findViews(View row) {
+            mUnderline = (ImageView) row.findViewById(R.id.local_singles_underline);
+            mMusicNumber = (TextView) row.findViewById(R.id.tv_number);
+            mMusicTitle = (TextView) row.findViewById(R.id.rank_title);
+            mMusicSubTitle = (TextView) row.findViewById(R.id.rank_author);
+            mMusicContent = (TextView) row.findViewById(R.id.rank_content);
+            mOperatingMusic = (ImageView) row.findViewById(R.id.rank_operating_music_icon);
+            mPlaylistIcon = (ImageView) row.findViewById(R.id.rank_album_ico);
+            nice = (TextView) row.findViewById(R.id.nice_count);
+            collect = (TextView) row.findViewById(R.id.collect_count);
+            audition = (TextView) row.findViewById(R.id.audition_count);
+            nice_img = (ImageView) row.findViewById(R.id.nice_imgview);
+            collect_img = (ImageView) row.findViewById(R.id.collect_imgview);
+            audition_img = (ImageView) row.findViewById(R.id.audition_imgview);
+            mLayout_MusicMiddle = (LinearLayout) row.findViewById(R.id.rank_content_layout);
+            itemLayout = (RelativeLayout) row.findViewById(R.id.list_item_layout);
+        }
     }
 
     /**
@@ -90,6 +111,22 @@
         mIsShowRank = isShowRank;
     }
 
+    /**
+     * Scales a length in design units through UIHelper.
+     */
+    private int scale(int designUnits) {
+        return UIHelper.computerBigScaleForHeight(mContext, designUnits);
+    }
+
+    /**
+     * Writes width and height into the layout params the view already has.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public int getCount() {
         return mPlayListData == null ? 0 : mPlayListData.size();
@@ -107,63 +144,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call; on the recycled path it is replaced by the one
-        // stored in the view's tag.
-        viewHolder holder = new viewHolder();
+        viewHolder holder;
         if (convertView == null) {
             convertView = mFlater.inflate(R.layout.online_playlist_rank_list_item, null);
-            holder.mUnderline = (ImageView) convertView.findViewById(R.id.local_singles_underline);
-            holder.mMusicNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.mMusicTitle = (TextView) convertView.findViewById(R.id.rank_title);
-            holder.mMusicSubTitle = (TextView) convertView.findViewById(R.id.rank_author);
-            holder.mMusicContent = (TextView) convertView.findViewById(R.id.rank_content);
-            holder.mOperatingMusic = (ImageView) convertView.findViewById(R.id.rank_operating_music_icon);
-            holder.mPlaylistIcon = (ImageView) convertView.findViewById(R.id.rank_album_ico);
-            holder.nice = (TextView) convertView.findViewById(R.id.nice_count);
-            holder.collect = (TextView) convertView.findViewById(R.id.collect_count);
-            holder.audition = (TextView) convertView.findViewById(R.id.audition_count);
-            holder.nice_img = (ImageView) convertView.findViewById(R.id.nice_imgview);
-            holder.collect_img = (ImageView) convertView.findViewById(R.id.collect_imgview);
-            holder.audition_img = (ImageView) convertView.findViewById(R.id.audition_imgview);
-
-            holder.mLayout_MusicMiddle = (LinearLayout) convertView.findViewById(R.id.rank_content_layout);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_layout);
+            holder = new viewHolder();
+            holder.findViews(convertView);
 
             // Row height depends on device class: 120 design units on a pad and 140 on a phone,
             // both scaled through UIHelper.
-            if (UIHelper.isPad(mContext)) {
-                holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 120);
-            } else {
-                holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 140);
-            }
+            int rowHeight = scale(UIHelper.isPad(mContext) ? 120 : 140);
+            holder.itemLayout.getLayoutParams().height = rowHeight;
 
             // All sizing in this branch runs only when a row is first inflated; recycled rows keep
             // these layout params.
-            holder.mOperatingMusic.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 76);
-            holder.mOperatingMusic.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 152);
+            setSize(holder.mOperatingMusic, scale(152), scale(76));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
             // The cover is made square, with each side equal to the row height just set; on a
             // phone both sides become the scaled value of 140.
-            holder.mPlaylistIcon.getLayoutParams().width = holder.itemLayout.getLayoutParams().height;
-            holder.mPlaylistIcon.getLayoutParams().height = holder.itemLayout.getLayoutParams().height;
+            setSize(holder.mPlaylistIcon, rowHeight, rowHeight);
 
             // lp is the item layout's own params object, so these margins apply to the item layout
             // itself.
-            int margin = UIHelper.computerBigScaleForHeight(mContext, 20);
+            int margin = scale(20);
             lp.topMargin = margin;
             lp.bottomMargin = margin;
 
-            holder.mMusicNumber.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 55);
+            holder.mMusicNumber.getLayoutParams().width = scale(55);
             // Each of the three count icons gets a square 20 design units wide.
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.nice_img.getLayoutParams();
-            lp1.width = UIHelper.computerBigScaleForHeight(mContext, 20);
-            lp1.height = UIHelper.computerBigScaleForHeight(mContext, 20);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.collect_img.getLayoutParams();
-            lp2.width = UIHelper.computerBigScaleForHeight(mContext, 20);
-            lp2.height = UIHelper.computerBigScaleForHeight(mContext, 20);
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.audition_img.getLayoutParams();
-            lp3.width = UIHelper.computerBigScaleForHeight(mContext, 20);
-            lp3.height = UIHelper.computerBigScaleForHeight(mContext, 20);
+            int iconSize = scale(20);
+            setSize(holder.nice_img, iconSize, iconSize);
+            setSize(holder.collect_img, iconSize, iconSize);
+            setSize(holder.audition_img, iconSize, iconSize);
             // Overwritten by each newly inflated row, so it always points at the latest row
             // created, not at the row being bound.
             mParentView = convertView;
@@ -181,37 +192,12 @@
         holder.mMusicContent.setVisibility(View.GONE);
         // The rank is one-based: position 0 displays "1".
         holder.mMusicNumber.setText((position + 1) + "");
-        holder.mMusicNumber.setVisibility(View.VISIBLE);
+        holder.mMusicNumber.setVisibility(mIsShowRank ? View.VISIBLE : View.GONE);
         holder.mOperatingMusic.setBackgroundResource(R.drawable.operating);
         // The icon stays invisible, although it still receives the click listener set below.
         holder.mOperatingMusic.setVisibility(View.INVISIBLE);
 
-        holder.nice.setText(musicListBean.nicetimes + "");
-        holder.collect.setText(musicListBean.collecttimes + "");
-        holder.audition.setText(musicListBean.playtimes + "");
-
-        // Since mFrom never changes after construction, every row of this adapter takes the same
-        // branch here.
-        if (mFrom.equals(mContext.getString(R.string.recommend_music)) || mFrom.equals(mContext.getString(R.string.new_playlist))) {
-            holder.nice_img.setVisibility(View.GONE);
-            holder.collect_img.setVisibility(View.GONE);
-            holder.audition_img.setVisibility(View.GONE);
-            holder.nice.setVisibility(View.GONE);
-            holder.collect.setVisibility(View.GONE);
-            // A note with no characters hides the audition count. Otherwise the audition field is
-            // reused to show the note in color3.
-            if (musicListBean.note.equals("")) {
-                holder.audition.setVisibility(View.GONE);
-            } else {
-                holder.audition.setTextColor(mContext.getResources().getColor(R.color.color3));
-                ((RelativeLayout.LayoutParams) holder.audition.getLayoutParams()).leftMargin = 0;
-                holder.audition.setText(musicListBean.note + "");
-                holder.audition.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!mIsShowRank) {
-            holder.mMusicNumber.setVisibility(View.GONE);
-        }
+        bindCounts(holder, musicListBean);
         // Options are rebuilt on every bind. A stub, empty URI or failed load shows the default
         // album image. Images are cached in memory and on disc and decoded as RGB_565, two bytes
         // per pixel.
@@ -239,4 +225,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the count area of a row with the three counts or, when mFrom is the recommend or
+     * new-playlist string, with the playlist note alone. Since mFrom never changes after
+     * construction, every row of this adapter takes the same branch.
+     */
+    private void bindCounts(viewHolder holder, PlayListInfo info) {
+        if (!mFrom.equals(mContext.getString(R.string.recommend_music)) && !mFrom.equals(mContext.getString(R.string.new_playlist))) {
+            holder.nice.setText(info.nicetimes + "");
+            holder.collect.setText(info.collecttimes + "");
+            holder.audition.setText(info.playtimes + "");
+            return;
+        }
+        holder.nice_img.setVisibility(View.GONE);
+        holder.collect_img.setVisibility(View.GONE);
+        holder.audition_img.setVisibility(View.GONE);
+        holder.nice.setVisibility(View.GONE);
+        holder.collect.setVisibility(View.GONE);
+        // A note with no characters hides the audition field. Otherwise the field is reused to
+        // show the note in color3.
+        if (info.note.equals("")) {
+            holder.audition.setVisibility(View.GONE);
+            return;
+        }
+        holder.audition.setTextColor(mContext.getResources().getColor(R.color.color3));
+        ((RelativeLayout.LayoutParams) holder.audition.getLayoutParams()).leftMargin = 0;
+        holder.audition.setText(info.note);
+        holder.audition.setVisibility(View.VISIBLE);
+    }
+
 }
